The grid keeps track of a selected position. It reads it from the POSITION argument, restores it from saved state, updates it on clicks and saves it again. Yet nothing ever moves the grid to that position. After a rotation, or when a screen opens with a POSITION argument, the grid still starts at the top, so the saved value does nothing visible.

The grid should bring the selected item into view once items are there. Callers should be able to set the selection from code and read it back. Subclasses that prefer the old behaviour should be able to switch the scrolling off.

The fragment goes to some length to keep `selectedPosition` right. `onAttach` seeds it from the POSITION argument when it is still `GridView.INVALID_POSITION`. `onActivityCreated` replaces it with the saved bundle value, and `onGridItemClick` overwrites it on every click. `onSaveInstanceState` writes it out again, and `forceRefresh` resets it to 0. Apart from being passed to the `OnItemSelectedListener` after a click and written to the saved bundle, the value is never used to move the grid. No line in the class calls `setSelection` or anything else that positions `gridView`.

So the restore path does nothing a user can see. Take a saved bundle with POSITION 37 and a grid that then loads 50 items. Today `selectedPosition` becomes 37, `setItems` hands the 50 items to the adapter and calls `showItems`, and the grid sits at cell 0. After rotating, the user has to scroll back to where they were. The POSITION argument behaves the same way: an activity that opens the fragment on item 5 gets a grid that starts at the top.

The wanted behaviour is that the grid scrolls to the selected cell as soon as it has something to show. The question is when that can happen. Items arrive through `ItemsFragment.onLoadFinished` into `setItems`, which can run well after `onActivityCreated`. When the view is rebuilt from the back stack, the adapter that `configureGrid` creates in `onViewCreated` is built from `getItems()` and may already hold items by the time `onActivityCreated` runs. One call site is not enough. I want a pending flag that marks "the grid still has to be moved to `selectedPosition`", and one method that honours it wherever it might now succeed.

That method, `applyPendingSelection`, does nothing in these cases: no scroll is pending, the option is off, `gridView` is null, the position is negative, `getItems()` is empty, or the grid's adapter is missing or reports a count of 0. In each case the flag is left unchanged, so a later call can still do the work. Otherwise it calls `gridView.setSelection` with the position clamped to the adapter's last cell, then clears the flag. It reads the count from `gridView.getAdapter()` and not from `getItems()`. Click positions come from `AdapterView.OnItemClickListener`, so they are positions in whatever adapter the grid holds. Once headers exist, that is the `HeaderViewGridAdapter` wrapper, whose positions probably include the header cells. Clamping against the item list would then cut off the last few cells by the header offset.

The flag is set in `onActivityCreated`, right after the argument or saved value has been settled, and `applyPendingSelection` is called there too. That covers the back-stack case where items already exist. It also covers a rebuilt view on every return, because `onActivityCreated` runs again. `setItems` calls it last, after the adapter update and the optional `showItems`, so the first real load moves the grid. `forceRefresh` already resets the selection to 0. It now also sets the flag, so the reloaded grid lands on that same cell and not wherever the old scroll offset happened to leave it. I also rewrite the comment there so it keeps describing what the method does.

Clamping against simply keeping the flag until enough items exist is the main judgement call. `PagedItemsGridFragment` feeds `setItems(pager.getResources())` page by page. If the saved position is 40 and the first page brings 20 items, waiting would leave the grid at the top and then make it jump to 40 on some later page load. The user may have started scrolling by then, so the jump would come from nowhere. Clamping scrolls to cell 19 at once and ends the restore there. The grid is as close to the old place as it can be, and later pages never move it. With a 50-item load and position 37, both choices give 37. They differ only when the grid is short, and there the predictable one is better.

Later pages must not reset the user's position, and the flag handles that: once cleared, repeated `setItems` calls from paging find nothing pending and leave the grid alone. One more gap remains. If the user clicks an item while a restore is still pending, say because the list was empty and headers were clickable, a later `setItems` would yank the grid to a position the user has already replaced. `onGridItemClick` therefore clears the flag next to its assignment. The click already sits in view, so no scroll is needed.

Callers also need a way to set the selection from code. An activity that implements `OnItemSelectedListener`, such as the scenes feed, may want to sync the grid to an item chosen elsewhere. A public `setSelectedPosition` stores the value, marks it pending and tries to apply it straight away, returning `this` like `addOnScrollListener` and `setGridAdapter` do. It deliberately does not call `onItemSelectedListener`. A programmatic selection echoing back to the listener that probably triggered it would invite loops. `getSelectedPosition` exposes the current value, which is otherwise only protected.

Some grids should probably not move. A filter preview strip, for example, where the clicked cell is always already on screen, may prefer the present behaviour. A protected `scrollToSelectedPosition` field, default true, lets a subclass turn scrolling off in `onAttach` or its constructor. A public setter with a getter does the same from outside. While the option is off, `applyPendingSelection` returns before clearing the flag, so turning it on again applies the pending selection at once.

I considered scrolling in `onViewCreated` right after `configureGrid`. That is too early: `onActivityCreated` may still replace `selectedPosition` with the saved value, and the scroll would target the argument value instead. I also considered `smoothScrollToPosition`. On a restore the user should simply find the grid where they left it, not watch it scroll there, so `setSelection`, which places the cell without animation, is the right call. `setSelection` works before the first layout, because `AbsListView` keeps the requested position and syncs to it during layout. That is why calling it from `onActivityCreated` is safe.

The edge cases follow from the guards. A fragment without arguments keeps `INVALID_POSITION`, so nothing happens. Arguments without the key give 0 through `getInt`, and scrolling to cell 0 on a fresh grid is a no-op in effect. An empty load keeps the restore pending for the next non-empty one. A grid whose adapter is still null, because a subclass's `configureGrid` did not set one, is skipped instead of crashing, unlike `setItems`, which already assumes an adapter. After `onDestroyView` nulls `gridView`, a `setSelectedPosition` call just stores the value and waits for the next `onActivityCreated`.

Nothing existing changes for callers. `addOnScrollListener`, `removeOnScrollListener`, `getGridAdapter`, `getGridView` and the `setItems` override keep their signatures and results. The saved bundle key and value are written as before. `onGridItemClick` still sets the position and notifies the listener, and the subclass that overrides it and calls super still works. The one visible change is the intended one: grids now scroll to their selection after restore, argument seeding, forced refresh or an explicit set.

A test should pin down a few things. Saved state with POSITION 37 followed by `setItems` with 50 items leaves the grid's selection at 37, and with 20 items at 19. A second `setItems` after that does not move the grid again. An empty `setItems` keeps the restore pending until a non-empty one arrives. A click between restore and load stops the later scroll. With the option off, no scroll happens until it is turned back on. `setSelectedPosition` never calls the listener. `forceRefresh` followed by a load lands on cell 0.

I also update the class comment, which describes the position's life cycle and would otherwise leave out both the new public setter and the fact that the grid now follows the value.

@@ -1,7 +1,10 @@
 /*
  * Shows items in a HeaderGridView and tracks which grid position is selected. The position starts
  * from the POSITION fragment argument, is replaced by any saved instance state in
- * onActivityCreated, changes on item clicks and is written back in onSaveInstanceState. Loaded
+ * onActivityCreated, changes on item clicks or setSelectedPosition and is written back in
+ * onSaveInstanceState. Whenever the position comes from the arguments, saved state, a forced
+ * refresh or setSelectedPosition, the grid scrolls to it once it holds items, unless
+ * setScrollToSelectedPosition(false) turned that off. Loaded
  * items go from ItemsFragment.onLoadFinished into setItems, which hands them to the
  * SingleTypeAdapter that createAdapter builds during onViewCreated. All grid scroll events pass
  * through one MultiScrollListener, so several listeners can be registered with
@@ -32,6 +35,18 @@
      */
     protected int selectedPosition = GridView.INVALID_POSITION;
     protected HeaderGridView gridView;
+
+    /**
+     * Whether the grid scrolls to selectedPosition once it holds items. Subclasses that keep the
+     * selected cell in view anyway can turn this off.
+     */
+    protected boolean scrollToSelectedPosition = true;
+
+    /**
+     * Set while the grid still has to be scrolled to selectedPosition; cleared once that happened
+     * or once the user picked a cell by clicking.
+     */
+    private boolean selectionPending;
 
     protected MultiScrollListener multiScrollListener;
 
@@ -92,6 +107,10 @@
             position = savedInstanceState.getInt("com.taldarex.seene.android.core.extra.POSITION", 0);
         }
         selectedPosition = position;
+
+        // The grid may already hold items when the view is rebuilt; otherwise setItems scrolls it.
+        selectionPending = true;
+        applyPendingSelection();
     }
 
     @Override
@@ -125,9 +144,10 @@
 
     @Override
     public void forceRefresh() {
-        // A forced reload resets the selection to position 0 before ItemsFragment restarts the
-        // loader with the force flag.
+        // A forced reload resets the selection to position 0, which the grid scrolls to once the
+        // reloaded items arrive, before ItemsFragment restarts the loader with the force flag.
         selectedPosition = 0;
+        selectionPending = true;
         super.forceRefresh();
     }
 
@@ -152,6 +172,9 @@
         if (showItemsView) {
             showItems();
         }
+
+        // Only the first non-empty set of items after a restore moves the grid; later pages don't.
+        applyPendingSelection();
     }
 
     /**
@@ -174,6 +197,62 @@
     @Override
     public View getItemsView() {
         return gridView;
+    }
+
+    /**
+     * Returns the selected position in the grid's own adapter positions, so header cells count
+     * too, or GridView.INVALID_POSITION when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given grid position the selection and scrolls the grid to it as soon as the grid
+     * holds items. Unlike a click, this does not notify the OnItemSelectedListener.
+     */
+    public ItemsGridFragment<E> setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionPending = true;
+        applyPendingSelection();
+        return this;
+    }
+
+    public boolean isScrollToSelectedPosition() {
+        return scrollToSelectedPosition;
+    }
+
+    /**
+     * Turns scrolling to the selected position on or off. While off, a pending scroll is kept and
+     * runs as soon as the option is turned on again.
+     */
+    public ItemsGridFragment<E> setScrollToSelectedPosition(boolean enabled) {
+        scrollToSelectedPosition = enabled;
+        applyPendingSelection();
+        return this;
+    }
+
+    /**
+     * Scrolls the grid to selectedPosition when a scroll is pending. Nothing happens while the
+     * option is off, no grid view or adapter exists, the position is negative or the grid holds no
+     * items yet; the scroll then stays pending for the next call. A position past the end of the
+     * grid is clamped to its last cell, which matters for paged grids that have loaded fewer items
+     * than before.
+     */
+    protected void applyPendingSelection() {
+        if (!selectionPending || !scrollToSelectedPosition || gridView == null) {
+            return;
+        }
+        if (selectedPosition < 0 || getItems().isEmpty()) {
+            return;
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(selectedPosition, adapter.getCount() - 1);
+        gridView.setSelection(position);
+        selectionPending = false;
     }
 
     protected SingleTypeAdapter<E> getGridAdapter() {
@@ -218,8 +297,10 @@
     }
 
     public void onGridItemClick(GridView l, View v, int position, long id) {
-        // The clicked position becomes the selection that onSaveInstanceState stores.
+        // The clicked position becomes the selection that onSaveInstanceState stores. It is
+        // already in view, so a scroll still pending from a restore is dropped.
         selectedPosition = position;
+        selectionPending = false;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedPosition);
         }
